The short form of an amount always picks its unit from that amount alone. When several amounts appear together, in a table column or along a chart axis, neighbours can end up in different units: one in 万, the next as a plain number, and they are hard to compare at a glance. Let a caller pass a second amount, such as the largest of the group, to formatNum, formatChineseNum and formatEnglishNum, and have the number written in the unit which that second amount reaches. Calls with a single amount must return exactly what they return today.

Both formatters take the absolute value of num and use that one value twice: once to choose the band and once as the figure to divide. In formatChineseNum, 100000000 and above is 亿, 10000 and above is 万, and anything lower is printed as a rounded plain number. formatEnglishNum does the same with a billion, a million and a thousand. Because the choice and the figure come from the same variable, a caller has no say in the unit.

That is fine for a lone amount and awkward for a group. Take 147258.5588 and 5200 side by side in Chinese. The first passes the 10000 threshold, becomes about 14.73 and is rounded with -1, so it should read 14.7万. The second stays under the threshold and reads 5200. The smaller amount now shows the bigger digits, and the reader has to convert one of them mentally before comparing.

What is needed is to separate the two roles. I keep value as the absolute amount to be shown and introduce scale, the absolute value of a base amount, which alone decides the band. The divisions, the rounding digits and the unit words are untouched; only the conditions look at scale instead of value. With 5200 and a base of 147258.5588, scale lands in the 万 band, 5200 divided by 10000 is 0.52, and rounding with -1 should give 0.5万, which sits sensibly next to 14.7万.

I considered letting the caller name the unit instead, with a constant or a string per band. That fits badly here, because formatNum picks between English and Chinese from Lang.id(), and the two do not share bands: 万 has no English counterpart and a thousand has no Chinese one. A caller of formatNum would have to know the language first. A base amount means the same in both languages, and a caller that has a group of amounts can usually find its largest easily.

The single-argument methods stay, with the same names and signatures, and pass num as its own base. Then scale equals value for every input, so each condition evaluates exactly as it does now and the same branch runs with the same division. -10451.70, for example, still has an absolute value of 10451.70, still reaches 万, and still becomes 1.04517 before rounding. Keeping one copy of the bands matters more to me than leaving the old bodies alone, since two ladders per language would be easy to let drift apart.

The sign of the base must not matter. In a column of losses the amount with the largest magnitude is negative, and comparing it raw would drop it below every threshold. Taking Math.abs of the base avoids that, so -414451472.14 as a base selects 亿 just as its positive twin does. The minus sign in the output still depends only on num being below zero, so the base can never flip it.

An amount that is tiny next to its base rounds down to zero. -10 on a base of 414451472.14 is 0.0000001 of an 亿, so it is rounded to zero and still gets a minus in front. I leave that as it is: the sign does say on which side of zero the amount lies, and stripping it would mean touching the rounding path that the single-amount calls share. A caller who needs to see such amounts should choose a smaller base.

The opposite case, a base smaller than the number, also has a plain meaning. 147258.5588 with a base of 999 falls into the lowest band and is printed as a rounded whole number, which should be 147259. This is the one spot where Utils.round receives values of 10000 or more in Chinese, or 1000 or more in English, which the present conditions never let through. It probably returns a wide enough integer type, but that still has to be checked for very large amounts. A NaN base satisfies none of the conditions, just as a NaN amount does now, so no figure is produced.

The comments need care as well. The opening comment says that a formatter divides by the largest unit the number reaches, which becomes only half the story. The remark above the Chinese conditions uses -10451.70 as its example, and that holds only when the amount serves as its own base, so it should say so. The comment above the English conditions should likewise state that the base picks the unit. The description of the samples in main should mention the shared base, since I add samples there for both languages.

A test should first pin the single-amount results across all bands, including zero, negatives and the exact thresholds such as 10000 and 1000, to prove nothing moved. Then it should cover a number below its base, as with 5200 against 147258.5588, a negative base, and a base smaller than the number. In English, 640 on a base of 147258.5588 should read 0.6thousand where the single-amount call gives 640. Finally, formatNum with two amounts should be checked under "en" and one other language, so that the base is known to reach both formatters.

@@ -1,8 +1,8 @@
 /*
  * Shortens a number for display: formatNum uses English scaling when Lang.id() is "en" and Chinese
  * scaling for every other language. Each formatter works on the absolute value, divides it by the
- * largest unit it reaches, rounds with Utils, appends the unit word and then restores the minus
- * sign.
+ * largest unit that the number reaches, or that a base amount reaches when the caller gives one,
+ * rounds with Utils, appends the unit word and then restores the minus sign.
  */
 package site.obvoro.common.accounting.utils;
 
@@ -18,11 +18,18 @@
      * @Description: 将数字格式化为简短的字符串
      */
     public static String formatNum(double num) {
+        return formatNum(num, num);
+    }
+
+    /**
+     * @Description: 按基准金额 base 所达到的单位格式化数字，使同一组数字的单位保持一致
+     */
+    public static String formatNum(double num, double base) {
         switch (Lang.id()) {
             case "en":
-                return formatEnglishNum(num);
+                return formatEnglishNum(num, base);
             default:
-                return formatChineseNum(num);
+                return formatChineseNum(num, base);
         }
     }
 
@@ -30,15 +37,23 @@
      * @Description: 将数字格式化为简短的中文字符串
      */
     public static String formatChineseNum(double num) {
+        return formatChineseNum(num, num);
+    }
+
+    /**
+     * @Description: 按基准金额 base 所达到的单位（亿、万）格式化数字，base 的正负不影响单位
+     */
+    public static String formatChineseNum(double num, double base) {
         double value = Math.abs(num);
+        double scale = Math.abs(base);
         String result = "";
-        // Thresholds are 亿 at 100,000,000 and 万 at 10,000; -10451.70 becomes 1.04517 before
-        // rounding, gets the 万 label, and then the "-" prefix.
-        if (value >= 100000000) { // 亿
+        // The base picks the band: 亿 at 100,000,000 and 万 at 10,000. As its own base, -10451.70
+        // becomes 1.04517 before rounding, gets the 万 label, and then the "-" prefix.
+        if (scale >= 100000000) { // 亿
             result = Utils.roundTo(value / 100000000, -2) + Lang.as("亿");
-        } else if (value >= 10000) { // 万
+        } else if (scale >= 10000) { // 万
             result = Utils.roundTo(value / 10000, -1) + Lang.as("万");
-        } else if (value >= 0 && value < 10000) {
+        } else if (scale >= 0 && scale < 10000) {
             result = String.valueOf(Utils.round(value)); // 四舍五入
         }
         if (num < 0) {
@@ -51,17 +66,25 @@
      * @Description: 将数字格式化为简短的英文字符串
      */
     public static String formatEnglishNum(double num) {
+        return formatEnglishNum(num, num);
+    }
+
+    /**
+     * @Description: 按基准金额 base 所达到的英文单位格式化数字，base 的正负不影响单位
+     */
+    public static String formatEnglishNum(double num, double base) {
         double value = Math.abs(num);
+        double scale = Math.abs(base);
         String result = "";
-        // Units are a thousand, a million and a billion, and the word follows the digits with no
-        // space between them.
-        if (value >= 1000000000) {
+        // The base picks the unit, a thousand, a million or a billion, and the word follows the
+        // digits with no space between them.
+        if (scale >= 1000000000) {
             result = Utils.roundTo(value / 1000000000, -2) + "billion";
-        } else if (value >= 1000000) {
+        } else if (scale >= 1000000) {
             result = Utils.roundTo(value / 1000000, -2) + "million";
-        } else if (value >= 1000) {
+        } else if (scale >= 1000) {
             result = Utils.roundTo(value / 1000, -1) + "thousand";
-        } else if (value >= 0 && value < 1000) {
+        } else if (scale >= 0 && scale < 1000) {
             result = String.valueOf(Utils.round(value)); // 四舍五入
         }
         if (num < 0) {
@@ -71,7 +94,7 @@
     }
 
     /**
-     * The samples cover each scale band, zero and negatives for both formatters.
+     * The samples cover each scale band, zero, negatives and a separate base for both formatters.
      */
     public static void main(String[] args) {
         System.out.println(formatChineseNum(10.2));
@@ -83,6 +106,9 @@
         System.out.println(formatChineseNum(-10451.70));
         System.out.println(formatChineseNum(-414451472.14));
         System.out.println(formatChineseNum(21414451472.14));
+        System.out.println(formatChineseNum(5200, 147258.5588));
+        System.out.println(formatChineseNum(-36000000, -414451472.14));
+        System.out.println(formatChineseNum(147258.5588, 999));
         System.out.println(formatEnglishNum(10.2));
         System.out.println(formatEnglishNum(999));
         System.out.println(formatEnglishNum(0));
@@ -92,5 +118,8 @@
         System.out.println(formatEnglishNum(-10451.70));
         System.out.println(formatEnglishNum(-414451472.14));
         System.out.println(formatEnglishNum(21414451472.14));
+        System.out.println(formatEnglishNum(640, 147258.5588));
+        System.out.println(formatEnglishNum(-36000000, -21414451472.14));
+        System.out.println(formatEnglishNum(147258.5588, 999));
     }
 }
